The bottom bar shows sighted users that the cart holds products or that offers are waiting, but the description each tab gives to accessibility services is only its label. Someone using a screen reader therefore hears the same tab name whether the cart is empty or full. Please have the Cart tab also announce how many items it holds, and the Offers tab announce that offers are available, in both Arabic and English. Tabs with nothing to report should keep announcing just their name, and the bar should look the same as today.

StoreNavItem sets contentDescription to label inside its semantics block, and that is the only descriptive text the block supplies besides the selected flag. The item also receives badgeCount and dot, but neither value reaches the semantics. For the Offers tab the loss is complete, because dot is a plain Boolean with no words attached. For the Cart tab the number is probably drawn as text inside the badge, but a screen reader normally prefers a node's content description over its text, so the count is unlikely to be spoken.

The fix belongs in the description itself. I add an optional badgeDescription parameter to StoreNavItem, defaulting to null, and join it to the label when it is present. StoreBottomBar supplies the words, because it knows what each count means. StoreNavItem only knows that it has a number or a dot, and deriving a phrase from badgeCount there would tie a general tab item to cart wording.

Compose also offers stateDescription, which looks like a natural home for this. I avoid it because the same block already sets selected, and a custom state description can replace the spoken selected state that accessibility services derive from that flag. Extending contentDescription keeps the two facts separate: the name and badge meaning in one property, the selection in the other. It also leaves this.selected = selected exactly as it is.

The conditions have to match what is drawn. Offers passes dot = offersCount > 0, so its description uses the same test and is null otherwise. For the cart I return null when cartCount is zero or negative, a singular phrase for exactly one, and a counted phrase for everything else. The wording for offers says only that offers are available, without a number, because a dot is all that the tab passes on to sighted users.

Arabic needs some care, since the noun form after a number changes with the number. A direct translation of the English plural would be wrong for many counts. I use a "number of products" phrase followed by the count, which stays grammatical for any value, and a separate phrase for a single product. The separator differs too, so the joined string goes through tr with an Arabic comma on one side and a Latin comma on the other. I build it in the composable body rather than inside the semantics lambda, because tr may be a composable function and that lambda is not a composable context.

Take a cart tab labelled "Cart" in English. With cartCount at 3, the present lines give the description "Cart", and the new lines give "Cart, 3 items". With cartCount at 1 the result becomes "Cart, 1 item", and with 0 it remains "Cart". A count of 150 is announced as "150 items". The drawn badge may well shorten large numbers to save space, but speech has no such limit, so the exact value is the more useful one. An Offers tab with offersCount at 4 goes from "Offers" to "Offers, offers available".

The new parameter has a default, so items that pass no badge description keep the bare label without any change at their call. StoreNavItem is private, and the parameters of StoreBottomBar do not change, so its callers need no adjustment. One effect is noticeable from outside: a UI test that finds the Cart or Offers tab by an exact content description will stop matching when the relevant count is positive. Whether such tests exist still has to be checked. The comment above the Column also says that the label and selected state are announced, so it needs to mention the badge meaning.

A Compose test should render the bar with cart counts of 0, 1 and 3 and check the exact content description for each, then do the same for Offers with 0 and a positive count. It should also assert that the current tab still reports itself as selected while it carries a badge description, since that is the behaviour the choice of property protects. One case in Arabic is worth having to pin down the separator and the count phrase.

@@ -136,6 +136,12 @@
                     selectedIcon = Icons.Filled.LocalOffer,
                     selected = selected == ShopTab.OFFERS,
                     dot = offersCount > 0,
+                    // The dot carries no number, so the spoken text gives none either.
+                    badgeDescription = if (offersCount > 0) {
+                        tr("توجد عروض متاحة", "offers available")
+                    } else {
+                        null
+                    },
                     onClick = { onSelect(ShopTab.OFFERS) }
                 )
                 // The cart count becomes badgeCount, which shows a number only when it is above
@@ -147,6 +153,13 @@
                     selectedIcon = Icons.Filled.ShoppingCart,
                     selected = selected == ShopTab.CART,
                     badgeCount = cartCount,
+                    // The exact count is spoken, however the badge draws it. The Arabic text puts
+                    // the number after the noun, so the noun form is right for every count.
+                    badgeDescription = when {
+                        cartCount <= 0 -> null
+                        cartCount == 1 -> tr("منتج واحد", "1 item")
+                        else -> tr("عدد المنتجات: $cartCount", "$cartCount items")
+                    },
                     onClick = { onSelect(ShopTab.CART) }
                 )
                 StoreNavItem(
@@ -187,6 +200,9 @@
     badgeCount: Int = 0,
     dot: Boolean = false,
     avatarName: String? = null,
+    // Spoken meaning of the badge or dot, already translated; null when there is nothing to
+    // announce besides the label.
+    badgeDescription: String? = null,
     onClick: () -> Unit
 ) {
     // All three animations retarget whenever selected changes; the colours tween over 180 ms,
@@ -223,9 +239,17 @@
         onClick()
     }
 
+    // Built here rather than in the semantics block, which is not a composable context. The comma
+    // differs between the two languages, so the joined text goes through tr as well.
+    val spokenLabel = if (badgeDescription != null) {
+        tr("$label، $badgeDescription", "$label, $badgeDescription")
+    } else {
+        label
+    }
+
     // The whole full-height column is the tap target, but indication = null stops it from drawing
     // its own ripple; role Tab and the semantics block let accessibility services announce the
-    // label and the selected state.
+    // label, the meaning of any badge and the selected state.
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -240,7 +264,9 @@
                 // The this. prefix is needed because the selected parameter shadows the semantics
                 // property of the same name.
                 this.selected = selected
-                contentDescription = label
+                // The badge text goes here and not in stateDescription, which could replace the
+                // spoken selected state.
+                contentDescription = spokenLabel
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
